Downloads that resume against a file whose saved progress no longer fits what the server holds end badly. If every byte is already on disk, the task still asks for a range past the end. If the file changed size on the server, new bytes are joined to old ones. A stream that ends at the wrong length reports nothing at all, and an empty file is requested as if it had content.

Whole files should finish at once, mismatched progress should restart cleanly with no old bytes left behind, wrong-length results should reach listeners as errors, and empty files as failed requests. A pause or cancel during the last bytes should stand.

The resume logic rests on three numbers: the count saved in the task record, the length of the local file, and the length the server reports in the first request. Today only the first two are compared. When the saved count is above zero and differs from the local length, the local length wins. Nothing asks whether the result still makes sense against fileLength, the length the server gives, and most of the weak cases follow from that.

The plainest one is a file that is already whole. Take a saved count of 5000, a local file of 5000 bytes and a fileLength of 5000. The present check sees no disagreement and leaves completedSize at 5000, so the range header becomes "bytes=5000-5000". A file of 5000 bytes has positions 0 to 4999, so a server that honours ranges will probably refuse, and the user gets an error for a file that is entirely on disk. This state can arise if the app dies after the last write but before completion is recorded.

The second case is a file replaced on the server between sessions. Say the record holds a count of 4096 and a total of 8000, the local file has 4096 bytes, and the server now reports 6000. Under the present lines completedSize stays 4096 and the header asks for "bytes=4096-6000". The tail of the new file is written after the head of the old one, the count reaches 6000, and the task reports success on a file that is a splice of two versions.

For the new behaviour I want one place that decides the starting offset from all the numbers. With the first example it returns 5000, which equals fileLength, so run finishes without a second request. With the second it sees that the saved total of 8000 is not 6000 and returns 0, so the header becomes "bytes=0-6000" and the file is fetched afresh. The ordinary mismatch keeps its current answer: a saved count of 4096 with 3000 bytes on disk, and a server length above that, still resumes at 3000.

I read the saved total only when the saved count is above zero. A new task has no total that means anything, and total and count are set together once a transfer starts, so a positive count should come with a total. If a caller builds a record with a count but leaves the total at zero, I treat the total as unknown and do not restart, because throwing away good progress on missing information is worse than trusting it. Whether the manager copies the total when it rebuilds a task still has to be checked; if it does not, the size comparison simply never triggers.

A local file longer than the server's is the other impossible state. With 7000 bytes on disk and 5000 on the server, the present code would ask for "bytes=7000-5000", which is not a valid range. I could cut the file to 5000 and call it done, but bytes beyond the end show that the local content does not come from this version, so restarting at zero is the honest choice.

Restarting brings up leftovers. Writing from offset zero does not shorten a longer file, so 7000 old bytes overwritten by 5000 new ones leave 2000 stale bytes at the end. Those bytes also mislead the next resume, since the local length is what wins. I therefore cut the file to completedSize before the write loop. I do it only after the second response has been accepted and the stop check has passed, rather than when the offset is chosen, so that a refused request does not destroy what is on disk. On a normal resume the file length already equals the offset and nothing is cut.

The end of the transfer has its own gap. Status 9 is sent inside the loop at the moment the count equals fileLength, and after the loop there is only a final save. If the stream ends short, at 4000 of 5000, the status stays 3 and no listener hears anything. If the body is longer than announced and the count steps from 4096 to 5120 past a fileLength of 5000, the equality never holds and the outcome is the same silence. If the count does land exactly on fileLength and more bytes follow, completion is announced while the file keeps growing.

Judging completion after the loop covers all three. If the status is still 3 at that point, neither a pause nor a cancel has come in, so an equal count means finished and any other count is an error with status 6 and code -1. The row has just been saved with the count reached, and the next run can weigh it: if the server then reports a length different from the saved total, the offset falls back to zero.

Moving the judgement has a visible side effect that I think is right. Today a pause or cancel that lands while the last buffer is being written is overwritten by status 9, so the listener hears both. With the check after the loop, the stop stands. For a pause this loses nothing, because the next run finds a whole file and finishes straight away. The cost is that status 9 waits for the stream to end, which should be immediate once the last byte is in.

For an empty file there are two options: report it as finished, or as a failed request. Finishing is tempting because zero of zero bytes is technically complete, but finishing probably marks the item as downloaded for the user, who is then left with nothing to open. The branch for an unknown length already reports status 7 with code -1, and an empty file fits there, so the condition becomes zero or below. That also means completedSize can only equal fileLength when real bytes are on disk.

Finishing early must do what finishing after a transfer does. The record gets its total and status 9, is stored, and only then goes the message to the handler. I store it by inserting when the row is missing and updating otherwise, as the status 3 step does now, and share that step between the two. Before finishing early I check once more for status 4 or 5, so that a stop arriving just before is respected. Listeners see the connecting report followed directly by the finish, with no progress call in between; the detail screen and the download list both register listeners, and neither has to call anything differently.

One limit remains. A file replaced by another of exactly the same size cannot be told apart by length, and catching it would need a validator from the server kept in the record. That changes the stored format, so I leave it alone. The catch blocks and the 416 handling can also stay, since a server may still refuse a range for its own reasons.

Tests should pin the states against a local server: a whole file ends at 9 with only the first request sent; a saved total of 8000 against 6000 yields exactly the 6000 new bytes; a longer leftover file ends at the server's length; a body longer than the announced length ends at 6; a zero length ends at 7. The existing test that runs a task and expects status 7 should hold unchanged, and a plain resume from 3000 should still ask for "bytes=3000-" onward.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file over HTTP on a worker thread, resumes from the byte count saved in its task
  * record, and reports each state change on the main thread. run first sends a request to learn the
- * total length, then builds the save path, then asks for the remaining byte range and writes it
- * into the file at the saved offset, saving progress through the task DAO. pause and cancel set a
+ * total length, then builds the save path, then checks that the saved progress still fits that
+ * length. A file that is already whole is reported as finished at once; otherwise run asks for the
+ * remaining byte range and writes it into the file at the checked offset, saving progress through
+ * the task DAO. Completion is judged once the stream has ended: only a byte count equal to the
+ * total length is a finished download, any other count is an error. pause and cancel set a
  * status that run checks at several points, so a running download can be stopped from another
  * thread. Every status change goes through sendHandlerMessage, whose Handler turns the status
  * number into listener callbacks.
@@ -186,10 +189,11 @@
             //获取要下载的文件的总长度
             long fileLength = response.body().contentLength();
             // The length-probe body is closed unread; the file bytes come from the second, ranged
-            // request. contentLength gives -1 when the server sends no length, which is reported
-            // as status 7 with code -1.
+            // request. contentLength gives -1 when the server sends no length and 0 when the file
+            // is empty; neither gives a usable download, so both are reported as status 7 with
+            // code -1.
             response.close();
-            if (fileLength == -1) {
+            if (fileLength <= 0) {
                 mTaskEntity.setTaskStatus(7);
                 sendHandlerMessage(-1, 7);
                 return;
@@ -242,12 +246,13 @@
             long fileLength2 = raf.length();
             LogUtil.e("taskId[" + mTaskEntity.getTaskId() + "],fileLength[" + fileLength2 +
                     "],completedSize[" + completedSize + "],mFileLength[" + fileLength + "]");
-            // When they disagree, the local file length wins over the saved count. Example: saved
-            // 4096 but the file holds 3000 bytes, so the request resumes at 3000. A saved count of
-            // 0 skips this check, and writing starts at offset 0.
-            if (completedSize > 0 && fileLength2 != completedSize) {
-                mTaskEntity.setCompletedSize(fileLength2);
-                completedSize = fileLength2;
+            // The saved count is checked against the local file and the server's length before it
+            // is used. Example: saved 4096 but the file holds 3000 bytes, so the request resumes
+            // at 3000. Progress that cannot belong to the server's file restarts at offset 0.
+            long resumeOffset = getResumeOffset(completedSize, fileLength2, fileLength);
+            if (resumeOffset != completedSize) {
+                mTaskEntity.setCompletedSize(resumeOffset);
+                completedSize = resumeOffset;
             }
 
             // Only an existing row is updated here; a task without a row is inserted later, at
@@ -255,6 +260,18 @@
             TaskBean entity = TaskBeanDaoManager.instance().queryWithId(mTaskEntity.getTaskId());
             if (entity != null) {
                 TaskBeanDaoManager.instance().update(mTaskEntity);
+            }
+
+            // Every byte is already on disk, so there is no range left to ask for; a request
+            // starting at the end of the file would only be refused by the server.
+            if (completedSize == fileLength) {
+                // A pause or cancel that arrived in the meantime still wins over completion.
+                if ((mTaskEntity.getTaskStatus() == 5) ||
+                        (mTaskEntity.getTaskStatus() == 4)) {
+                    return;
+                }
+                finishTask(fileLength);
+                return;
             }
 
             //重新构造一个Request对象
@@ -290,12 +307,14 @@
                     // percent and the completion test compare against the full file length.
                     mTaskEntity.setTotalSize(fileLength);
 
-                    TaskBean entity2 = TaskBeanDaoManager.instance().queryWithId(mTaskEntity.getTaskId());
-                    if (entity2 == null) {
-                        TaskBeanDaoManager.instance().insertOrReplace(mTaskEntity);
-                    } else {
-                        TaskBeanDaoManager.instance().update(mTaskEntity);
-                    }
+                    saveTask();
+                }
+
+                // Bytes past the write position come from an earlier download. They are cut off
+                // only now that the server has agreed to send data, so a refused request leaves
+                // the local file as it was.
+                if (raf.length() > completedSize) {
+                    raf.setLength(completedSize);
                 }
 
                 //将文件保存到文件
@@ -331,14 +350,6 @@
                         TaskBeanDaoManager.instance().update(mTaskEntity);
                         sendHandlerMessage(0, 3);
                     }
-
-                    // Status 9 is sent once the count equals the probed length; the loop then
-                    // keeps reading until the stream ends.
-                    if (completedSize == fileLength) {
-                        mTaskEntity.setTaskStatus(9);
-                        sendHandlerMessage(0, 9);
-                        TaskBeanDaoManager.instance().update(mTaskEntity);
-                    }
                 }
 
                 // Final save of the count reached, covering the bytes since the last per-unit
@@ -346,6 +357,19 @@
                 TaskBean entity3 = TaskBeanDaoManager.instance().queryWithId(mTaskEntity.getTaskId());
                 if (entity3 != null) {
                     TaskBeanDaoManager.instance().update(mTaskEntity);
+                }
+
+                // Status 3 here means the stream ended by itself, without a pause or cancel. Only
+                // a count equal to the probed length is a whole file; a shorter or longer body
+                // means the file changed on the server after the length probe.
+                if (mTaskEntity.getTaskStatus() == 3) {
+                    if (completedSize == fileLength) {
+                        finishTask(fileLength);
+                    } else {
+                        LogUtil.e("length mismatch>>" + completedSize + "/" + fileLength);
+                        mTaskEntity.setTaskStatus(6);
+                        sendHandlerMessage(-1, 6);
+                    }
                 }
 
             } else {
@@ -400,6 +424,57 @@
     }
 
     /**
+     * Returns the offset at which the download may go on, or 0 when it has to start again. The
+     * result is never larger than remoteLength; a result equal to it means the file is whole.
+     * Example: saved 4096 of 8000, but the server now reports 6000, gives 0.
+     */
+    private long getResumeOffset(long completedSize, long localLength, long remoteLength) {
+        if (completedSize <= 0) {
+            return 0L;
+        }
+
+        // The total saved with the progress differs from the server's length, so the file was
+        // replaced and the local bytes belong to the old one. A total of 0 was never recorded and
+        // says nothing.
+        long savedTotalSize = mTaskEntity.getTotalSize();
+        if (savedTotalSize > 0 && savedTotalSize != remoteLength) {
+            LogUtil.e("total size changed>>" + savedTotalSize + "->" + remoteLength);
+            return 0L;
+        }
+
+        // More local bytes than the server has cannot be a part of the same file.
+        if (localLength > remoteLength) {
+            LogUtil.e("local file too long>>" + localLength + "/" + remoteLength);
+            return 0L;
+        }
+
+        return localLength;
+    }
+
+    /**
+     * Writes the task record, inserting the row when it does not exist yet.
+     */
+    private void saveTask() {
+        TaskBean entity = TaskBeanDaoManager.instance().queryWithId(mTaskEntity.getTaskId());
+        if (entity == null) {
+            TaskBeanDaoManager.instance().insertOrReplace(mTaskEntity);
+        } else {
+            TaskBeanDaoManager.instance().update(mTaskEntity);
+        }
+    }
+
+    /**
+     * Marks the task as finished and reports status 9. The record is saved before the message is
+     * sent, so the save cannot run after the Handler has dealt with the finished task.
+     */
+    private void finishTask(long fileLength) {
+        mTaskEntity.setTotalSize(fileLength);
+        mTaskEntity.setTaskStatus(9);
+        saveTask();
+        sendHandlerMessage(0, 9);
+    }
+
+    /**
      * Callers set the entity status before calling this; the message is queued to the main-thread
      * Handler, with the status in what and the boxed code in obj.
      */
